The pushed-name check is one long walk: it posts a notification, taps it, copies the name, opens the editor and goes back. The first failed assertion hides the state of every later step, and leaving the suggested-name screen is only tried after a visit to the editor.

The notification switch check has a similar gap. It only turns off the new-style switch, so the likes switch is never operated and nothing is ever turned on again.

Each of these behaviours should be checked on its own, with every existing check kept, so that a failure points at one cause.

The test named `aPushedNameIsNotifiedAndItsTapOpensTheSuggestedName` claims two things but does five. It checks the posted notification's title, text and channel, starts `MainActivity` with the saved tap intent, copies the name, opens it in the editor, and finally leaves by the toolbar. All of this shares one activity and one method body. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked in that run.

Take the pushed name `xX_Night_Xx` and suppose that the copy button puts an empty string on the clipboard. Under the present lines the clipboard assertion fails, and the run says nothing about `R.id.btn_edit_name` or the toolbar's back. Once the steps are separate tests, the clipboard test fails alone. The editor test still starts its own activity, clicks the edit button and compares `R.id.et_name_editor` with `xX_Night_Xx`, so its result stands whatever the clipboard does.

The order also hides a case. The present test reaches the toolbar's back only after it has opened the editor and popped it again. A user who taps the notification and immediately goes back takes a shorter path, and no line here follows it. I want that direct path checked, and I also want to keep the longer one, because returning from the editor probably rebuilds the screen's view.

To split the walk, each test needs the same starting point: a stored guest login, one delivered message, and an activity started with the intent inside the notification's `PendingIntent`. I put that into a private helper, `openPushedName`, which takes the name as an argument. Passing the name keeps the input and the expected value in the same test body, so a reader can see why `xX_Night_Xx` is expected in the text view, on the clipboard or in the editor.

The helper also asserts that the destination is `R.id.suggestedNameFragment`. Without this, a broken tap intent would show up as a missing view or a failed click in every dependent test, and the message would mislead. With it, each dependent test stops at the step that is really wrong. `notifications.single()` plays a similar part, because it throws if the message posts no notification or more than one.

I considered leaving the walk whole and only adding messages to its assertions. Messages would make the first failure easier to read, but they would not let the later steps run, and that is the real weakness. I also considered setting up the shared activity before every test in the class. That would be wrong for the settings tests, which start from `openSettings`, and for the test that expects no notification at all.

The first test keeps its title, text and channel assertions and loses only the part after them. Its name has to change, since it no longer taps anything. The tap gets its own test, which checks the destination through the helper and then the text of `R.id.gamer_name`. The cost of the split is four activity starts instead of one, which I accept in exchange for results that do not depend on each other.

In the editor test I keep `popBackStack`, the `idle` call and the toolbar back that follows. I add one assertion between them: after the pop, the destination must be the suggested-name screen. At present `destination != R.id.suggestedNameFragment` would also hold if the pop had already gone past that screen, so the last check could pass for the wrong reason. The assertion in between closes that hole.

The switch test has a different gap. It confirms that both switches start on, clicks `R.id.swith_new_style`, leaves and returns, and then expects the new-style switch off and the likes switch on. The likes switch is read twice but never clicked. If clicking it saved nothing, the test would still see it on both times and pass.

A second case is just as easy to miss. If the likes switch wrote its value over the new-style setting, the present lines would not notice, because they never operate it. In the new test, clicking `R.id.swith_likes_notification` and coming back must give new style on and likes off. With the mistaken write, new style would come back off and the `assertTrue` on it would fail. With no write at all, likes would come back on and the `assertFalse` would fail.

Turning a switch on again needs its own check, because a screen that only ever stores "off" satisfies everything written today. I click `R.id.swith_new_style`, reopen the screen and expect it off, then click it again, reopen and expect it on, with likes still on. The middle assertion matters: if the first click did nothing, the switch might end up on without a saved "off" ever having been shown. Leaving and returning happens in all three tests, so a small helper holds the toolbar back and the `R.id.btn_notifications` click.

The test for messages that must post nothing has a small version of the same problem. It delivers a message without `gamer_name`, then one without a notification part, and asserts once at the end. If a notification does appear, the failure does not say which message caused it. Asserting that the list is empty after the first delivery too settles that: a failure at the first assertion blames the missing name, and one at the second blames the missing notification part.

The file's opening comment describes a single test that checks the notification and then opens the activity, so it has to be reworded once that becomes several tests. I leave the relaunch question alone: whether a switch value survives a new start of the app is a separate promise, and these tests only claim that it survives leaving the screen. Everything I use is already called here in the same way, so no import has to change, and `assertFalse` stays in use.

@@ -1,8 +1,9 @@
 /*
  * Tests push notifications and the settings screens. A message is delivered straight to the
- * messaging service; the test checks the posted notification, then opens `MainActivity` with the
- * notification's tap intent. The settings tests reach each screen from the menu, then check
- * switches, the account screen chosen by login state, and the privacy-policy link.
+ * messaging service; one test checks the posted notification, and each test of the suggested-name
+ * screen starts its own `MainActivity` with the notification's tap intent. The settings tests
+ * reach each screen from the menu, then check switches, the account screen chosen by login state,
+ * and the privacy-policy link.
  */
 package app.rentezo.alias
 
@@ -40,6 +41,26 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(data, notification))
 
+    /**
+     * Delivers a message that carries `name`, then starts `MainActivity` the way a tap on the
+     * posted notification does. Ends on the suggested-name screen.
+     */
+    private fun openPushedName(name: String) {
+        storeGuestLogin()
+        deliver(mapOf("gamer_name" to name), RemoteMessage.Notification("New", "names"))
+        // `savedIntent` is the intent inside the notification's `PendingIntent`.
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        idle()
+        assertEquals(R.id.suggestedNameFragment, destination)
+    }
+
+    /** Leaves the notification settings by the toolbar and enters them again. */
+    private fun reopenNotificationSettings() {
+        pressBack(R.id.toolbar_notification_settings)
+        click(R.id.btn_notifications)
+    }
+
     private fun openSettings() {
         storeGuestLogin()
         launch()
@@ -48,7 +69,7 @@
     }
 
     @Test
-    fun aPushedNameIsNotifiedAndItsTapOpensTheSuggestedName() {
+    fun aPushedNameIsNotifiedWithTheTextsOfTheApp() {
         storeGuestLogin()
         // The posted title and body must come from the app's strings, not from the message's own
         // notification texts.
@@ -57,20 +78,26 @@
         assertEquals(app.getString(R.string.notification_title_pop_names), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_body), posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.not_channel_id_popular_names), posted.channelId)
+    }
 
-        // `savedIntent` is the intent inside the notification's `PendingIntent`. Launching
-        // `MainActivity` with it must land on the suggested-name screen.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        idle()
-        assertEquals(R.id.suggestedNameFragment, destination)
+    @Test
+    fun aTapOnThePushedNameShowsTheSuggestedName() {
+        openPushedName("xX_Night_Xx")
         assertEquals("xX_Night_Xx", view<TextView>(R.id.gamer_name).text.toString())
+    }
 
+    @Test
+    fun theSuggestedNameIsCopiedToTheClipboard() {
+        openPushedName("xX_Night_Xx")
         click(R.id.btn_copy_sname)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("xX_Night_Xx", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.copy_to_clip), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun theSuggestedNameOpensInTheEditor() {
+        openPushedName("xX_Night_Xx")
         click(R.id.btn_edit_name)
         assertEquals(R.id.nameEditorFragment, destination)
         assertEquals("xX_Night_Xx", view<EditText>(R.id.et_name_editor).text.toString())
@@ -78,6 +105,14 @@
         // itself.
         navController.popBackStack()
         idle()
+        assertEquals(R.id.suggestedNameFragment, destination)
+        pressBack(R.id.toolbar)
+        assertTrue(destination != R.id.suggestedNameFragment)
+    }
+
+    @Test
+    fun theToolbarLeavesTheSuggestedNameStraightAfterTheTap() {
+        openPushedName("xX_Night_Xx")
         pressBack(R.id.toolbar)
         assertTrue(destination != R.id.suggestedNameFragment)
     }
@@ -86,6 +121,7 @@
     fun aMessageWithoutNameOrNotificationPostsNothing() {
         // A message missing either `gamer_name` or the notification part must post nothing.
         deliver(mapOf("other" to "x"), RemoteMessage.Notification("New", "names"))
+        assertTrue(notifications.isEmpty())
         deliver(mapOf("gamer_name" to "x"), null)
         assertTrue(notifications.isEmpty())
     }
@@ -99,9 +135,32 @@
         assertTrue(view<SwitchCompat>(R.id.swith_new_style).isChecked)
         assertTrue(view<SwitchCompat>(R.id.swith_likes_notification).isChecked)
         click(R.id.swith_new_style)
-        pressBack(R.id.toolbar_notification_settings)
+        reopenNotificationSettings()
+        assertFalse(view<SwitchCompat>(R.id.swith_new_style).isChecked)
+        assertTrue(view<SwitchCompat>(R.id.swith_likes_notification).isChecked)
+    }
+
+    @Test
+    fun theLikesSwitchKeepsItsValueAndLeavesTheOther() {
+        openSettings()
         click(R.id.btn_notifications)
+        click(R.id.swith_likes_notification)
+        reopenNotificationSettings()
+        assertTrue(view<SwitchCompat>(R.id.swith_new_style).isChecked)
+        assertFalse(view<SwitchCompat>(R.id.swith_likes_notification).isChecked)
+    }
+
+    @Test
+    fun aSwitchTurnedOffCanBeTurnedOnAgain() {
+        openSettings()
+        click(R.id.btn_notifications)
+        click(R.id.swith_new_style)
+        reopenNotificationSettings()
+        // The stored "off" must be seen first, or the second click would prove nothing.
         assertFalse(view<SwitchCompat>(R.id.swith_new_style).isChecked)
+        click(R.id.swith_new_style)
+        reopenNotificationSettings()
+        assertTrue(view<SwitchCompat>(R.id.swith_new_style).isChecked)
         assertTrue(view<SwitchCompat>(R.id.swith_likes_notification).isChecked)
     }
 
